The speed check listener repeats the same screen-handling code in several callbacks. Download and upload live updates format and show the current speed the same way. Download and upload results build their final text the same way. The finished run and the error path reset the gauge with identical calls. The result screen and the error path clear the spinner and the three stage highlights with identical calls. Any change to these behaviours has to be made in two places and can drift. Collapse each repeated behaviour into one place, with the screen behaving exactly as it does today.

The listener drives the gauge and stage labels from the speed test callbacks. Reading it top to bottom, the same four pieces of UI work appear twice each, differing only in which string resource or view they touch.

The first is the live readout. In onDownloadUpdate and onUploadUpdate the code sets tvSpeedTitle to a title resource (speed_title_download or speed_title_upload), then writes speedMbps into tvSpeedValue as "%.1f" under Locale.ROOT after AppUtils.convertToUnit(speedMbps, "Mbps"). Apart from the resource id, the two blocks are identical. They differ in one other way: download moves the needle before the text and upload moves it after. I put only the title and value work into a shared private method that takes the title resource and the speed. Each callback keeps its own moveNeedleTo call where it stands today, so the order of calls in both callbacks stays exactly as it is. The comment explaining the one-decimal Mbps live format and Locale.ROOT moves with the formatting. It belongs to that shared code now and still says the same thing.

The second is the final result text. onDownloadResult and onUploadResult both build a "%.2f" string from convertToUnit(speedMbps, getSpeedUnit(fragment)). Each then sets its value view to Html.fromHtml(getString(resource, formatted, unit)), with speed_value_download or speed_value_upload. I considered a helper that takes the target view and does the null check itself, but that needs the views' exact widget type and a new import. I would be guessing at a type declared on the fragment. The narrower choice is a helper that takes the string resource and the speed and returns the CharSequence from Html.fromHtml. Each callback keeps its own null check on tvDownloadValue or tvUploadValue and calls setText with the helper's result. The helper reads getSpeedUnit once and uses it for both the conversion and the getString argument, where today it is read twice. It is probably a plain getter on the fragment, so the value is the same either way. One small shift is that the number is now formatted only when the view is non-null. Formatting has no side effects, so nothing observable changes.

The third is the gauge reset. onSpeedTestDone and onError both call setProgressCount(fragment, 0), setCurrentSpeed(fragment, 0.0f), startNeedleAnimation(fragment, 0.0f, 500L) and setTestRunning(fragment, false), in that order. That becomes one method that makes the same four calls in the same order. The comment in onSpeedTestDone that says progress, speed and needle are reset and the run marked finished before the result is built stays accurate, since the single call still sits before the SpeedTest is constructed. onError's comment says it resets state the same way as a finished run, and that becomes literally true: both paths call the same method.

The fourth is clearing the highlights. openResultScreen and onError both hide progress when it is non-null, then call clearBlink on tvPingTitle, tvDownloadTitle and tvUploadTitle. That becomes another method. In openResultScreen it still runs after resetResults and before the Intent is built, inside the existing try, so the catch still covers it. The javadoc there, which says it clears the gauge and the highlights, still describes the body.

Why not merge the reset and clear methods into one "finish" routine? onSpeedTestDone resets the gauge but deliberately leaves the highlights and spinner alone until the delayed result screen runs. openResultScreen clears highlights but does not replay the needle animation. Only onError does both. Keeping them as two methods matches the three callers exactly without changing when anything happens.

An example shows the formatting is unchanged. A download update of 12.34 Mbps today shows the title from speed_title_download and the value "12.3". Through the shared method it shows the same resource and the same "12.3", because convertToUnit receives the same "Mbps" argument and the format string is the same. Take a download result of 12.345 Mbps with the fragment's unit set to "Mbps". Today the value view gets speed_value_download filled with "12.35" (or whatever the conversion yields, rounded to two decimals) and "Mbps", parsed as HTML. The helper passes the same resource id, the same formatted string and the same unit to getString, so the text is identical. For upload the only difference is speed_value_upload, and again the argument list matches.

Nothing public changes. The class keeps its constructor taking a FragmentSpeedCheck and all interface callbacks keep their signatures. The fragment builds it with new SpeedCheckListener(this) and hands it to the SpeedTestAPI, which keeps working unchanged. All four new methods are private. The Handler and SpeedTest construction in onSpeedTestDone are not touched, and neither is the stored data the helper saves.

To pin this down, a test with a fake fragment should check a few things. An update callback should produce the same title resource and one-decimal value for both directions, with the needle moved before the text for download and after for upload. A result callback with a null value view should leave it alone and not throw. Both onError and onSpeedTestDone should leave the progress count at 0, the speed at 0, and the running flag false. onError and the delayed result screen should both leave all three titles un-blinked and the spinner gone. onSpeedTestDone alone should not clear the highlights.

@@ -67,15 +67,7 @@
     @Override
     public void onDownloadUpdate(float speedMbps, int color, String unit, float progressTime, ArrayList<Float> samples) {
         FragmentSpeedCheck.moveNeedleTo(this.fragment, speedMbps);
-        if (this.fragment.tvSpeedTitle != null) {
-            this.fragment.tvSpeedTitle.setText(R.string.speed_title_download);
-        }
-        if (this.fragment.tvSpeedValue != null) {
-            // Live values always use Mbps with one decimal, while final results use the fragment's
-            // chosen unit with two. Locale.ROOT keeps the decimal separator a dot whatever the
-            // device locale.
-            this.fragment.tvSpeedValue.setText(String.format(Locale.ROOT, "%.1f", new Object[]{Float.valueOf(AppUtils.convertToUnit(speedMbps, "Mbps"))}));
-        }
+        showLiveSpeed(R.string.speed_title_download, speedMbps);
     }
 
     @Override
@@ -83,9 +75,8 @@
         FragmentSpeedCheck.setCurrentSpeed(this.fragment, speedMbps);
         // The needle returns to 0 over 300 ms before the upload updates move it again.
         FragmentSpeedCheck.startNeedleAnimation(this.fragment, 0.0f, 300L);
-        String format = String.format(Locale.ROOT, "%.2f", new Object[]{Float.valueOf(AppUtils.convertToUnit(speedMbps, FragmentSpeedCheck.getSpeedUnit(this.fragment)))});
         if (this.fragment.tvDownloadValue != null) {
-            this.fragment.tvDownloadValue.setText(Html.fromHtml(this.fragment.getString(R.string.speed_value_download, format, FragmentSpeedCheck.getSpeedUnit(this.fragment))));
+            this.fragment.tvDownloadValue.setText(formatResult(R.string.speed_value_download, speedMbps));
         }
         FragmentSpeedCheck.clearBlink(this.fragment, this.fragment.tvDownloadTitle);
         FragmentSpeedCheck.blink(this.fragment, this.fragment.tvUploadTitle);
@@ -93,20 +84,14 @@
 
     @Override
     public void onUploadUpdate(float speedMbps, int color, String unit, float progressTime, ArrayList<Float> samples) {
-        if (this.fragment.tvSpeedTitle != null) {
-            this.fragment.tvSpeedTitle.setText(R.string.speed_title_upload);
-        }
-        if (this.fragment.tvSpeedValue != null) {
-            this.fragment.tvSpeedValue.setText(String.format(Locale.ROOT, "%.1f", new Object[]{Float.valueOf(AppUtils.convertToUnit(speedMbps, "Mbps"))}));
-        }
+        showLiveSpeed(R.string.speed_title_upload, speedMbps);
         FragmentSpeedCheck.moveNeedleTo(this.fragment, speedMbps);
     }
 
     @Override
     public void onUploadResult(float speedMbps, int color, String unit, ArrayList<Float> samples) {
-        String format = String.format(Locale.ROOT, "%.2f", new Object[]{Float.valueOf(AppUtils.convertToUnit(speedMbps, FragmentSpeedCheck.getSpeedUnit(this.fragment)))});
         if (this.fragment.tvUploadValue != null) {
-            this.fragment.tvUploadValue.setText(Html.fromHtml(this.fragment.getString(R.string.speed_value_upload, format, FragmentSpeedCheck.getSpeedUnit(this.fragment))));
+            this.fragment.tvUploadValue.setText(formatResult(R.string.speed_value_upload, speedMbps));
         }
         FragmentSpeedCheck.clearBlink(this.fragment, this.fragment.tvUploadTitle);
     }
@@ -117,10 +102,7 @@
         Integer nonNullSignalStrength = signalStrength == null ? 0 : signalStrength;
         // Progress, speed and needle are reset and the run is marked finished before the result is
         // built, so the gauge is idle while the result screen is pending.
-        FragmentSpeedCheck.setProgressCount(this.fragment, 0);
-        FragmentSpeedCheck.setCurrentSpeed(this.fragment, 0.0f);
-        FragmentSpeedCheck.startNeedleAnimation(this.fragment, 0.0f, 500L);
-        FragmentSpeedCheck.setTestRunning(this.fragment, false);
+        resetGauge();
         String pingText = String.format(Locale.ROOT, "%.1f", Float.valueOf(AppUtils.convertToUnit(pingMs, "ms")));
         String dateText = AppUtils.formatDate(date);
         // Appending "" turns each value into text, and a null becomes the string "null"; a
@@ -145,12 +127,7 @@
     private void openResultScreen() {
         try {
             FragmentSpeedCheck.resetResults(this.fragment);
-            if (this.fragment.progress != null) {
-                this.fragment.progress.setVisibility(View.GONE);
-            }
-            FragmentSpeedCheck.clearBlink(this.fragment, this.fragment.tvPingTitle);
-            FragmentSpeedCheck.clearBlink(this.fragment, this.fragment.tvDownloadTitle);
-            FragmentSpeedCheck.clearBlink(this.fragment, this.fragment.tvUploadTitle);
+            clearHighlights();
             Intent intent = new Intent(FragmentSpeedCheck.getAttachedContext(this.fragment), SpeedCheckResultActivity.class);
             intent.putExtra("extras_speed_test", FragmentSpeedCheck.getSpeedTest(this.fragment));
 
@@ -164,10 +141,49 @@
     public void onError(String errorCode, String message) {
         // Resets state the same way as a finished run, but stores nothing and opens no result
         // screen.
+        resetGauge();
+        clearHighlights();
+    }
+
+    /**
+     * Shows a live speed under the given title while a download or upload is running.
+     */
+    private void showLiveSpeed(int titleRes, float speedMbps) {
+        if (this.fragment.tvSpeedTitle != null) {
+            this.fragment.tvSpeedTitle.setText(titleRes);
+        }
+        if (this.fragment.tvSpeedValue != null) {
+            // Live values always use Mbps with one decimal, while final results use the fragment's
+            // chosen unit with two. Locale.ROOT keeps the decimal separator a dot whatever the
+            // device locale.
+            this.fragment.tvSpeedValue.setText(String.format(Locale.ROOT, "%.1f", new Object[]{Float.valueOf(AppUtils.convertToUnit(speedMbps, "Mbps"))}));
+        }
+    }
+
+    /**
+     * Builds the final download or upload text in the fragment's chosen unit with two decimals.
+     */
+    private CharSequence formatResult(int valueRes, float speedMbps) {
+        String speedUnit = FragmentSpeedCheck.getSpeedUnit(this.fragment);
+        String format = String.format(Locale.ROOT, "%.2f", new Object[]{Float.valueOf(AppUtils.convertToUnit(speedMbps, speedUnit))});
+        return Html.fromHtml(this.fragment.getString(valueRes, format, speedUnit));
+    }
+
+    /**
+     * Sets progress and speed back to 0, returns the needle to 0 over 500 ms and marks the run
+     * finished.
+     */
+    private void resetGauge() {
         FragmentSpeedCheck.setProgressCount(this.fragment, 0);
         FragmentSpeedCheck.setCurrentSpeed(this.fragment, 0.0f);
         FragmentSpeedCheck.startNeedleAnimation(this.fragment, 0.0f, 500L);
         FragmentSpeedCheck.setTestRunning(this.fragment, false);
+    }
+
+    /**
+     * Hides the progress spinner and stops the blinking on all three stage titles.
+     */
+    private void clearHighlights() {
         if (this.fragment.progress != null) {
             this.fragment.progress.setVisibility(View.GONE);
         }
